Every speed signal we dispatch claims an interval of 100, whatever rate the speed updates really arrive at. On a head unit that reports faster or slower than that, the interval contradicts the time stamps on the same signals, and anything that integrates speed over it gets the wrong distance. The interval should reflect the recent spacing of the updates' tick times. It should stay at 100 when there is nothing usable to measure: on the first update after registration, after a long gap, or when tick time runs backwards. Speed and time stamp must not change.

The speed callback receives a tick time with every update and copies it into the signal's time stamp, but then sets the interval to a literal 100. The two fields describe the same stream and only agree if the service happens to report every 100 ticks. Nothing in the callback checks that, so a platform with another rate yields signals that contradict themselves. The information needed to do better already arrives as an argument and is simply not used for this.

Take updates at ticks 1000, 1050 and 1100. Today all three signals carry 100, so a consumer that multiplies speed by interval counts twice the distance for this stream. With the measured value the first signal still carries 100, because one tick gives no spacing, and the next two carry 50. For a slower, slightly uneven stream at 1000, 1200 and 1390, the present code again says 100 each time, while the new code gives 100, then 200, then 195.

The most direct answer would be the difference between the current tick and the previous one. I prefer an average over a short window, because the value being replaced is a steady figure, and consumers probably treat it as a sampling period rather than a per-sample delta. With a raw difference, one late update would swing the interval sharply for a single signal. The window holds eight ticks, hence at most seven gaps, and the average is the newest tick minus the oldest divided by the number of gaps. A genuine change of rate is fully absorbed once the old ticks have left the window, which is a short and acceptable lag.

An average is only honest if the window covers one continuous stretch. If the service pauses for several seconds, folding that pause in would inflate the interval for the next several updates. So a gap above 1000 empties the window and reports 100 again, and a tick smaller than the previous one does the same, since it suggests the clock was restarted. A repeated tick is different: it says nothing about spacing, so it is not stored and the current average stands. Because only increasing ticks are kept, the result is never below 1, and the gap limit keeps it at or below 1000, so the cast to int is safe.

I am assuming tick time is in milliseconds, which the literal 100 suggests but does not prove. If some platform supplies microseconds or nanoseconds, ordinary gaps exceed the limit and every signal falls back to 100, exactly what is sent now. That makes the limit a useful guard against a wrong unit as well as against pauses. The unit should still be checked on a real device, since a coarser one would not be caught this way.

The measurement also has to start afresh when the listener is registered, otherwise ticks from an earlier session could sit next to new ones that happen to be close in value. I reset immediately before `registerInsInfoListener`, so the first update after registration finds an empty window. The callback probably runs on a different thread from the one calling `setContext`, so both operations on the window are synchronized. I keep that lock inside a small private class rather than on the client itself, where it could interfere with whatever locking the dispatcher does.

For callers the surface stays the same. The composite signal code creates this client with the no-argument constructor as its speed source, and that still works. What it can notice is that the interval on dispatched signals now varies. Any downstream code that compares it with exactly 100 would be affected; I think that unlikely, but it still has to be checked. `setInterval` accepts an int literal today, so an int result fits it equally well.

Tests should drive `onSpeedChanged` with chosen ticks and inspect the dispatched signals. They should pin down the first value of 100, steady rates of 50 and 200, a repeated tick leaving the average alone, and the return to 100 after a gap above 1000 and after a backwards tick. One case should run past eight updates with a change of rate, to show that old ticks really drop out. Another should register again and confirm the measurement restarts, with speed and time stamp passed through untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Passes speed updates from the platform INS manager to the speed dispatcher it extends. It uses a
  * listener registered in setContext and unregistered in clearContext. Accelerometer and gyroscope
- * callbacks are ignored.
+ * callbacks are ignored. The interval of each speed signal is measured from recent tick times.
  */
 package app.pal4;
 
@@ -18,6 +18,8 @@
 
     public PALInsManager palManager;
 
+    private final IntervalMeter intervalMeter = new IntervalMeter();
+
     @Override
     public void setContext(Context context) {
         super.setContext(context);
@@ -30,6 +32,8 @@
                 return;
             }
             Logger2.error("PalSpeedClient", "PALServiceManager is isSupported");
+            // Ticks from an earlier registration must not count towards the new interval.
+            intervalMeter.reset();
             palManager.registerInsInfoListener(insInfoListener);
         } catch (Exception e) {
             Logger2.errorWithThrowable("PalSpeedClient", "PALServiceManager init", e);
@@ -48,6 +52,44 @@
     }
 
 
+    // Averages the spacing of the most recent tick times. Synchronized because updates may arrive on
+    // a thread other than the one that sets the context.
+    private static final class IntervalMeter {
+        private static final int DEFAULT_INTERVAL = 100;
+        private static final int MAX_GAP = 1000;
+        private static final int WINDOW_SIZE = 8;
+
+        // Strictly increasing, oldest first; only the first count entries are in use.
+        private final long[] ticks = new long[WINDOW_SIZE];
+        private int count;
+
+        synchronized void reset() {
+            count = 0;
+        }
+
+        // Returns the default until two ticks of one continuous stretch are known.
+        synchronized int update(long tickTime) {
+            if (count > 0) {
+                long gap = tickTime - ticks[count - 1];
+                if (gap < 0 || gap > MAX_GAP) {
+                    count = 0;
+                }
+            }
+            // A repeated tick says nothing about the spacing and is not stored.
+            if (count == 0 || tickTime != ticks[count - 1]) {
+                if (count == WINDOW_SIZE) {
+                    count--;
+                    System.arraycopy(ticks, 1, ticks, 0, count);
+                }
+                ticks[count++] = tickTime;
+            }
+            if (count < 2) {
+                return DEFAULT_INTERVAL;
+            }
+            return (int) ((ticks[count - 1] - ticks[0]) / (count - 1));
+        }
+    }
+
     public final PALInsManager.InsInfoListener insInfoListener = new PALInsManager.InsInfoListener() {
         @Override
         public void onAccelerometerInfoChanged(float ax, float ay, float az, int status, long tickTime) {
@@ -60,11 +102,11 @@
         @Override
         public void onSpeedChanged(float speed, int status, long tickTime) {
             // Speed is passed on as reported, with no unit conversion, stamped with the update's
-            // tick time and a fixed interval of 100.
+            // tick time and the average interval of the recent updates.
             SpeedSignal signal = new SpeedSignal();
             signal.setTimeStamp(tickTime);
             signal.setSpeed(speed);
-            signal.setInterval(100);
+            signal.setInterval(intervalMeter.update(tickTime));
             dispatchSpeedSignal(signal);
         }
     };
